The share buttons on the publish-success dialog ignore the video the dialog was opened with. They share whatever the upload manager currently holds as its created video, which can change if another upload starts while the dialog is still open. When the dialog has no video at all, both share rows stay on screen and silently do nothing when tapped. The two share targets are also two near-identical copies of the same click code, so adding a third target means another copy. The dialog should share its own video, show share rows only when something can be shared, and keep its share targets in one place.

Today the dialog keeps the `Video` it is constructed with in `result`, but only uses it as a null check. Each share row's click handler tests `result != null`, records an analytics event with `AnalyticsHelper.trackShare("publish_share", ...)`, and then calls `AppHelper.shareVideoQuick(getContext(), mode, VideoUploadManager.getInstance().getCreatedVideo())`. The video that gets shared comes from the global manager's state at the moment of the tap, not from the dialog.

That is fragile. The upload manager is a singleton and its created video is probably replaced on the next upload and may be cleared in between. The dialog, by contrast, is built with the exact video that was just published; the upload manager passes its `createdVideo` into the constructor. So the dialog already holds the right object, and reaching back into the singleton at click time can only make the shared video drift from what the dialog announces. The upload manager can also hand back null while `result` is non-null, in which case `shareVideoQuick` receives null even though the guard passed.

The second weakness is what happens when `result` is null. The guard turns both handlers into no-ops, but the rows remain visible and look tappable. A user taps, nothing happens, and there is no feedback. If there is nothing to share, the share rows should not be offered.

The third is structural. `wechatLayout` and `momentsLayout` are looked up by hand in `onCreateView`, and `setupUi` carries two anonymous listeners that differ only in the mode number (1 or 2) and the analytics label ("wx" or "wxmoment"). The comment on the second one even says it is the same as the first apart from those values. That is a table, not two pieces of logic.

I want to describe each share target once: the row's view id, the mode passed to `shareVideoQuick`, and the analytics label. A small private static class `ShareTarget` with those three final fields, plus a static array `SHARE_TARGETS` holding the two existing entries, gives exactly that. `onCreateView` then fills a `ViewGroup[]` parallel to the table with `view.findViewById(target.viewId)`, and `setupUi` loops over the table. If `result` is null it sets each row to `View.GONE`; otherwise it attaches one listener per row that calls a private `share(ShareTarget)`. That method records the event with the target's label and calls `shareVideoQuick` with the target's mode and `result`.

I considered keeping the two named fields and only swapping the shared video to `result`. It would fix the drift, but it leaves the copy-per-target pattern, and the dead-row problem would still need a visibility branch written once per field. I also considered falling back to the manager's video when `result` is null. That would keep the singleton as a hidden second source of truth, which is exactly what I want to remove. Once the manager is no longer consulted, its import goes too. I make `result` final, because it is only assigned in the constructor and the listeners read it.

The mode numbers and labels must stay exactly as they are, because `shareVideoQuick` and the analytics backend interpret them: the wechat row keeps mode 1 and "wx", the moments row keeps mode 2 and "wxmoment". Order in the table does not matter for behaviour, but I keep wechat first to match the layout. The close button is untouched, and so is the rest of `onCreateView`: width scale, animations, the rounded white background. The ordering requirement stays: `setupUi` still depends on `onCreateView` having filled the views. I reword the comment above it, since it no longer wires "three views" by name, and I update the file header to say that share rows are hidden when there is no video.

A concrete case. The dialog is opened with video A, and before the user taps, a second upload makes the manager's created video B. Tapping the wechat row today records ("publish_share", "wx") and shares B with mode 1. With the new code it records the same event and shares A with mode 1. A second case is a dialog constructed with a null video. Today both rows are visible and tapping does nothing. Now both rows are `GONE` and have no listener, so only the close button remains.

A test should pin down three things. With a non-null video, tapping each row calls `shareVideoQuick` with that same video instance and with mode 1 and mode 2 respectively, regardless of what the upload manager holds. With a null video, both share rows report `View.GONE` after `setupUi`. The analytics labels stay "wx" and "wxmoment". The existing test that only checks the dialog is a `PublishSuccessDialog` and is showing is unaffected, because construction and display do not change. The upload manager's call site still compiles, since the constructor signature is the same.

@@ -2,7 +2,8 @@
  * Dialog shown after a publish, at 85% of the screen width with a rounded white card, offering a
  * close button and two share targets. onCreateView inflates the layout and keeps its views, and
  * setupUi attaches the click handlers to them. Each share click records an analytics event and
- * calls AppHelper.shareVideoQuick with its own mode number.
+ * calls AppHelper.shareVideoQuick with its own mode number and the dialog's video. When the dialog
+ * has no video, the share rows are hidden.
  */
 package com.norlatra.video.ui.view;
 
@@ -19,16 +20,36 @@
 import com.norlatra.dialog.widget.base.BaseDialog;
 import com.norlatra.video.R;
 import com.norlatra.video.model.bean.Video;
-import com.norlatra.video.model.upload.VideoUploadManager;
 import com.norlatra.video.util.AnalyticsHelper;
 import com.norlatra.video.util.AppHelper;
 
 public class PublishSuccessDialog extends BaseDialog<PublishSuccessDialog> {
 
     /**
-     * Used only as a guard: when null, share clicks do nothing.
+     * The video that the share rows share. When null, the share rows are hidden.
      */
-    private Video result;
+    private final Video result;
+
+    /**
+     * One share entry of the dialog: the clickable row in the layout, the mode number handed to
+     * AppHelper.shareVideoQuick and the label recorded with the analytics event.
+     */
+    private static final class ShareTarget {
+        final int viewId;
+        final int mode;
+        final String label;
+
+        ShareTarget(int viewId, int mode, String label) {
+            this.viewId = viewId;
+            this.mode = mode;
+            this.label = label;
+        }
+    }
+
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.publish_share_wechat_layout, 1, "wx"),
+            new ShareTarget(R.id.publish_share_wechat_moments_layout, 2, "wxmoment"),
+    };
 
     public PublishSuccessDialog(Context context, Video result) {
         super(context);
@@ -43,17 +64,21 @@
         ViewGroup layout = view.findViewById(R.id.publish_root_view);
         layout.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), ConvertUtils.dp2px(20)));
         closeButton = view.findViewById(R.id.publish_close_img);
-        wechatLayout = view.findViewById(R.id.publish_share_wechat_layout);
-        momentsLayout = view.findViewById(R.id.publish_share_wechat_moments_layout);
+        for (int i = 0; i < SHARE_TARGETS.length; i++) {
+            shareLayouts[i] = view.findViewById(SHARE_TARGETS[i].viewId);
+        }
         return view;
     }
 
     private ImageView closeButton;
-    private ViewGroup wechatLayout;
-    private ViewGroup momentsLayout;
+    /**
+     * One share row per entry of SHARE_TARGETS, in the same order.
+     */
+    private final ViewGroup[] shareLayouts = new ViewGroup[SHARE_TARGETS.length];
 
     /**
-     * Requires onCreateView to have run, since the three views it wires are assigned there.
+     * Requires onCreateView to have run, since the close button and share rows it wires are
+     * assigned there.
      */
     @Override
     public void setupUi() {
@@ -64,27 +89,28 @@
             }
         });
 
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shares the video held by VideoUploadManager, not result, and passes mode 1 with
-                // the analytics label "wx".
-                if (result != null) {
-                    AnalyticsHelper.trackShare("publish_share", "wx");
-                    AppHelper.shareVideoQuick(getContext(), 1, VideoUploadManager.getInstance().getCreatedVideo());
+        for (int i = 0; i < SHARE_TARGETS.length; i++) {
+            final ShareTarget target = SHARE_TARGETS[i];
+            ViewGroup shareLayout = shareLayouts[i];
+            if (result == null) {
+                // Nothing to share: do not offer rows that would do nothing when tapped.
+                shareLayout.setVisibility(View.GONE);
+                continue;
+            }
+            shareLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    share(target);
                 }
-            }
-        });
+            });
+        }
+    }
 
-        momentsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as wechatLayout but with mode 2 and the label "wxmoment".
-                if (result != null) {
-                    AnalyticsHelper.trackShare("publish_share", "wxmoment");
-                    AppHelper.shareVideoQuick(getContext(), 2, VideoUploadManager.getInstance().getCreatedVideo());
-                }
-            }
-        });
+    /**
+     * Records the share event and shares the dialog's own video through the given target.
+     */
+    private void share(ShareTarget target) {
+        AnalyticsHelper.trackShare("publish_share", target.label);
+        AppHelper.shareVideoQuick(getContext(), target.mode, result);
     }
 }
